The course filter list fails on the first network hiccup. When the connection drops, times out or the host briefly cannot be resolved, the view is told at once that loading failed. The user then has to back out and reopen the screen even though a second attempt would very likely have worked. Transient network failures should be retried a small, fixed number of times before the view hears of a failure. Server rejections and HTTP error statuses should still be reported straight away, because sending the same request again will not change their outcome.

Today getCourseFilter builds a map holding only the token, merges it with the app's common parameters, and subscribes once to mModel.getCourseFilter on the IO scheduler. The result is observed on the main thread. Any Throwable that reaches onFail goes straight to getCourseFilterFailed when a view is attached. The comment in onFail says so: network errors and server rejections both end there. Nothing separates a failure that is worth retrying from one that is final. The screen has no way to recover except for the caller invoking getCourseFilter again. The activity that owns this presenter probably calls it once when it sets up.

The two kinds of failure reach the presenter by different routes. A server rejection arrives in onSuccess as a BaseResult that ServerErrorUtil.isSuccess turns down, so it never touches onFail. An HTTP error status probably arrives in onFail as Retrofit's HttpException, which is not an IOException. A dropped socket, a timeout, a refused connection or an unknown host arrives as an IOException subclass, sometimes wrapped in another exception. That difference lets me retry exactly the failures that come from the connection and leave everything else on its current path.

I want the retry inside the Rx chain, before subscribeOn. A loop or a counter in onFail would mean rebuilding the request and the subscriber by hand. The chain already gives me retry with a count and a Predicate, and that operator exists with the same signature whether the model returns an Observable or a Flowable. I place it right after mModel.getCourseFilter. With Retrofit's RxJava call adapter, each resubscription probably clones the underlying call, so every attempt is a fresh HTTP request. The resubscription happens on the thread that delivered the error, which is the IO thread, so the main thread never blocks.

I considered retryWhen with a timer for backoff. Its function type differs between Observable and Flowable, though, and I do not want to bind the presenter to whichever one the model declares. Immediate retries still cover the common case of a single dropped connection or a one-off DNS miss. I keep the count small: MAX_NETWORK_RETRIES is 2, so a connection that is truly down costs at most three requests before the user is told. Sleeping inside the predicate would be a hack on a pooled thread, so I leave the delay out.

The predicate calls a private static isNetworkFailure. It walks the cause chain and returns true as soon as it finds an IOException. The walk is capped by MAX_CAUSE_DEPTH at 8 links, so a cyclic or very deep chain cannot hang it. A null Throwable or a chain with no IOException gives false, and the error passes through at once as it does today. The check needs java.io.IOException and io.reactivex.functions.Predicate as imports.

Two examples. First, the first request times out and the second succeeds. Today onFail runs once and the view gets getCourseFilterFailed. With retry, the timeout matches isNetworkFailure, the chain resubscribes, and onSuccess hands the list to getCourseFilter on the view. Second, three timeouts in a row. Today the failure is reported after the first request. With retry, three requests go out, and after the third IOException the retry budget is spent, so onFail still calls getCourseFilterFailed. A BaseResult that isSuccess rejects behaves the same under both versions: one request, then getCourseFilterFailed.

Some edge cases. The params map is computed once, so every retry resends the same common parameters. If getAppCommParams includes a timestamp or signature, the server probably accepts it within the seconds that retries take, but that still has to be checked. The null-view checks in onSuccess and onFail are unchanged, so a view detached during retries still drops the outcome. The comment in onFail becomes incomplete, so I rewrite it: network failures arrive only after the retries are spent, other errors arrive at once, and the view gets getCourseFilterFailed in both cases. The public surface stays as it is, so the activity's constructor call and its getCourseFilter call keep working.

A test should use a model stub that fails with a SocketTimeoutException once and then emits a successful BaseResult, and check that the view receives the list and never the failure. Another stub should fail with an IOException three times and check for exactly three subscriptions and one getCourseFilterFailed. A third should emit a plain RuntimeException and check for a single subscription. A wrapped case, a RuntimeException whose cause is an UnknownHostException, should confirm that the cause walk triggers the retry.

@@ -16,13 +16,19 @@
 import com.calvoria.zbase.utils.WillRequestUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseFilterPresenter extends BasePresenter<ICourseFilterView> {
+    /** How many further attempts are made after a request fails on the network itself. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** How deep the cause chain is searched when deciding whether a failure came from the network. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private CourseFilterModel mModel;
     public CourseFilterPresenter(ICourseFilterView iCourseFilterView) {
         super(iCourseFilterView);
@@ -38,6 +44,14 @@
       // therefore depend only on the user and not on the current selection.
       map.put("token",mLoginKey);
       mModel.getCourseFilter(WillRequestUtil.getAppCommParams(map))
+              // Connection failures are often transient, so they are retried before the view
+              // hears of them. Anything else passes straight through to onFail.
+              .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                  @Override
+                  public boolean test(Throwable throwable) {
+                      return isNetworkFailure(throwable);
+                  }
+              })
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<CourseFilterBean>>>() {
           @Override
@@ -56,8 +70,9 @@
 
           @Override
           public void onFail(Throwable e) {
-              // A detached view drops the failure; otherwise network errors and server rejections
-              // both end in getCourseFilterFailed.
+              // A detached view drops the failure. Network errors arrive here only after
+              // MAX_NETWORK_RETRIES further attempts have also failed; other errors arrive at once.
+              // Either way, as with server rejections, the view gets getCourseFilterFailed.
               if (getView() == null) {
                   return;
               }
@@ -65,4 +80,20 @@
           }
       });
     }
+
+    /**
+     * Tells whether a failure came from the connection itself, such as a timeout, an unknown
+     * host or a dropped socket, by looking for an IOException along the cause chain. Such
+     * failures are worth sending again; an HTTP error status is not.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
